The tennis stats bar has two rows, aces and double faults, and each is wired up by hand in the stats manager. Every row repeats the same work: look up two count labels and two bars, cache the bars' layout params, set up animated resizing on the row's container, then write the counts and turn them into bar weights, including the rule that 0 and 0 still gives two equal bars. The rows are easy to let drift apart, and a new statistic means copying that block in four places. Each row should be handled as one unit, with today's on-screen behaviour kept.

The stats manager nested in the tennis manager keeps twelve separate fields for its two statistic rows. For each of aces and double faults there are two value TextViews, two bar Views and two cached LinearLayout.LayoutParams. The constructor fills them with eight findViewById calls and four casts of getLayoutParams. Inside a version check, it then fetches the LayoutTransition of two containers, stat_tennis_ace_views_layout and stat_tennis_double_fault_views_layout. On each one it enables CHANGING and sets a duration of 1000. setStat then runs the same sequence twice, once on the aces ScoreStat and once on the double-fault ScoreStat.

That sequence reads both team values. It writes them with String.format("%d", ...). If both are zero it bumps both to one. It stores each count as the weight of the matching bar's params and reapplies the params. The two halves differ only in which fields they touch and in naming style: one uses aceCountTeam1, the other double_faultCountTeam1. Nothing in the code ties the two rows together. If someone changes the zero rule, the text format or the transition duration in one row and forgets the other, the bar quietly behaves differently from its neighbour. A third statistic, such as a break-point row added to the layout later, would mean a fifth and sixth pair of lookups, two more cached params and a third copy of the weighting block.

The cause is that a row is a real concept in this layout but has no type of its own. A row is two counts above two bars that share one LinearLayout by weight, and that container animates resizes. So I will give it one: a small static class nested inside the stats manager. It is built from the stat layout plus five ids: the bar container, the two value labels and the two bars. It looks up its views, caches the two LinearLayout params, and runs the same API-16 guarded transition setup on its own container. It has one method that takes a ScoreStat and does exactly what each half of setStat does now.

After that, the stats manager holds only the two team-name TextViews and two final row fields. The constructor still looks up and fills the team names from currentGame, then builds the aces row and the double-faults row from the same ids it uses today. setStat shrinks to two calls: first with currentGame.getScore().getAces(), then with currentGame.getScore().getDoubleFault(). It keeps the present order, where aces are written before double faults. Like today, it ignores the LastEvent it receives and reads totals from the game's score, so its javadoc stays accurate.

I considered a lighter option: keep all the fields and pull only the weighting into a private helper that takes the two TextViews, two Views, two params and the ScoreStat. That removes the repeated arithmetic, but not the twelve parallel fields or the duplicated constructor wiring. It would also be a method with seven arguments where swapping team 1 and team 2 compiles fine. Putting the views and their params in one object means each row is assembled once, in one call whose ids stand side by side. The weighting code then cannot be pointed at a mismatched label and bar.

I also considered an array or list of rows that setStat loops over. It does not fit well, because each row takes its data from a different ScoreStat getter. Looping would need a second mapping from row to getter, which adds indirection for only two entries. Two named fields and two explicit calls read more plainly and keep the aces-then-double-faults order visible.

The transition setup moves into the row because it is per-container. Today the constructor casts each container to LinearLayout and calls getLayoutTransition, only when SDK_INT is at least 16. The row does the same for its own container id, with the same comment about enableTransitionType needing API 16, so older devices still resize without animation. The CHANGING type and the 1000 ms duration stay as they are, and the comment explaining why CHANGING is turned on moves with the code.

Some details shift, but none can be seen from outside. Today the eight row lookups run before the team names are set, and the row transitions are configured after all params are cached. Now the team names are set first, and each row finishes its own transition before the next row looks up its views. None of these calls depend on one another, and they all run on the UI thread inside one constructor, so the user sees no difference. The removed fields are all private to the nested class. The outer manager only builds the stats manager from statsBar and calls setStat, so no caller is affected.

Take a score with aces 3 and 1. Today the labels read "3" and "1", acesTeam1ViewParams.weight becomes 3 and acesTeam2ViewParams.weight becomes 1, so team 1's bar gets three quarters of the row. With the row object, bind receives the same ScoreStat, writes "3" and "1", and sets the weights to 3 and 1 on the same two bars through their cached params. The result is identical.

Now take double faults 0 and 0. Today the labels read "0" and "0". The local counts are then bumped to 1 and 1, so both bars get weight 1 and split the row evenly instead of both collapsing to zero weight. In the new code the bump happens on the locals inside bind, after setText, so the labels still read "0" while the weights are 1 and 1. The one-sided case of aces 0 and 2 also stays the same: weights 0 and 2, and only team 2's bar takes space, because the bump needs both counts to be zero.

The comments change with the code. The example about aces 3 and 1 and the note that 0 and 0 still draws equal bars move into bind, phrased for any row, since they now describe every statistic. The field comment about caching params so weights can change in place moves onto the row's params. The stats manager's own field comment now just describes the team names and the two rows.

Edge cases stay as before. If the layout lacks one of the ids, today the constructor fails with a NullPointerException or ClassCastException when it touches that view or casts its params. Now it fails the same way, only inside the row's constructor. If getScore().getAces() returned null, setStat fails today on getTeam1_value. Now bind fails on the same call. I add no new guards, because hiding a broken score is not the goal here.

The outer manager does not change at all. statsManager is still created only for live games, updateStats still checks it for null, and onLastEvent still decides when the bar is first forced open. The new class needs no new imports: LinearLayout, LayoutTransition, Build, TextView, View, ScoreStat and R are already imported.

A test should inflate the tennis stats layout, build the stats manager on it, and feed scores with a stubbed current game. For aces 3 and 1 it should check that the labels read "3" and "1" and the bar weights are 3 and 1. For 0 and 0 it should check labels "0" and "0" with weights 1 and 1. For 0 and 2 it should check weights 0 and 2. Running the same three cases on the double-fault row would catch any wiring mix-up between ids, labels and bars.

@@ -380,27 +380,16 @@
     public static class TennisStatsManager {
 
         /**
-         * Views of the stats layout looked up once in the constructor; the value TextViews hold
-         * counts and the plain Views are the bars.
+         * Team names shown above the stat rows, looked up once in the constructor.
          */
         private TextView team1Name;
         private TextView team2Name;
-        private TextView acesTeam1;
-        private TextView acesTeam2;
-        private TextView doubleFaultsTeam1;
-        private TextView doubleFaultsTeam2;
-        private View acesTeam1View;
-        private View acesTeam2View;
-        private View doubleFaultsTeam1View;
-        private View doubleFaultsTeam2View;
         /**
-         * The bars' LinearLayout params are cached so setStat can change their weight in place and
-         * reapply them.
+         * One row per statistic; each row owns its two count labels, its two bars and the bars'
+         * layout params.
          */
-        private LinearLayout.LayoutParams acesTeam1ViewParams;
-        private LinearLayout.LayoutParams acesTeam2ViewParams;
-        private LinearLayout.LayoutParams doubleFaultsTeam1ViewParams;
-        private LinearLayout.LayoutParams doubleFaultsTeam2ViewParams;
+        private final StatRow acesRow;
+        private final StatRow doubleFaultsRow;
 
 
         /**
@@ -410,36 +399,17 @@
         public TennisStatsManager(View statLayout) {
             team1Name = (TextView) statLayout.findViewById(R.id.stat_tennis_team1_name);
             team2Name = (TextView) statLayout.findViewById(R.id.stat_tennis_team2_name);
-            acesTeam1 = (TextView) statLayout.findViewById(R.id.stat_tennis_ace1_value);
-            acesTeam2 = (TextView) statLayout.findViewById(R.id.stat_tennis_ace2_value);
-            acesTeam1View = statLayout.findViewById(R.id.stat_tennis_ace1_view);
-            acesTeam2View = statLayout.findViewById(R.id.stat_tennis_ace2_view);
-            doubleFaultsTeam1 = (TextView) statLayout.findViewById(R.id.stat_tennis_double_fault1_value);
-            doubleFaultsTeam2 = (TextView) statLayout.findViewById(R.id.stat_tennis_double_fault2_value);
-            doubleFaultsTeam1View = statLayout.findViewById(R.id.stat_tennis_double_fault1_view);
-            doubleFaultsTeam2View = statLayout.findViewById(R.id.stat_tennis_double_fault2_view);
             team1Name.setText(currentGame.getTeam1Name());
             team2Name.setText(currentGame.getTeam2Name());
 
-            acesTeam1ViewParams = (LinearLayout.LayoutParams) acesTeam1View.getLayoutParams();
-            acesTeam2ViewParams = (LinearLayout.LayoutParams) acesTeam2View.getLayoutParams();
-            doubleFaultsTeam1ViewParams = (LinearLayout.LayoutParams) doubleFaultsTeam1View.getLayoutParams();
-            doubleFaultsTeam2ViewParams = (LinearLayout.LayoutParams) doubleFaultsTeam2View.getLayoutParams();
-
-            // LayoutTransition.enableTransitionType needs API 16, so older devices simply resize
-            // the bars without animation.
-            if (Build.VERSION.SDK_INT >= 16) {
-                LayoutTransition transitionACE = ((LinearLayout) statLayout.findViewById(R.id.stat_tennis_ace_views_layout)).
-                        getLayoutTransition();
-                LayoutTransition transitionDF = ((LinearLayout) statLayout.findViewById(R.id.stat_tennis_double_fault_views_layout)).
-                        getLayoutTransition();
-                // Turning on CHANGING makes a weight change on a bar animate over 1000 ms instead
-                // of jumping.
-                transitionACE.enableTransitionType(LayoutTransition.CHANGING);
-                transitionDF.enableTransitionType(LayoutTransition.CHANGING);
-                transitionACE.setDuration(1000);
-                transitionDF.setDuration(1000);
-            }
+            // Each row looks up its own count labels and bars and sets up the animated resize of
+            // the LinearLayout that holds its bars.
+            acesRow = new StatRow(statLayout, R.id.stat_tennis_ace_views_layout,
+                    R.id.stat_tennis_ace1_value, R.id.stat_tennis_ace2_value,
+                    R.id.stat_tennis_ace1_view, R.id.stat_tennis_ace2_view);
+            doubleFaultsRow = new StatRow(statLayout, R.id.stat_tennis_double_fault_views_layout,
+                    R.id.stat_tennis_double_fault1_value, R.id.stat_tennis_double_fault2_value,
+                    R.id.stat_tennis_double_fault1_view, R.id.stat_tennis_double_fault2_view);
 
         }
 
@@ -448,44 +418,74 @@
          * text, then turns them into bar weights.
          */
         public void setStat(LastEvent lastEvent) {
-            ScoreStat aces = currentGame.getScore().getAces();
-            int aceCountTeam1 = aces.getTeam1_value();
-            int aceCountTeam2 = aces.getTeam2_value();
-            acesTeam1.setText(String.format("%d", aceCountTeam1));
-            acesTeam2.setText(String.format("%d", aceCountTeam2));
-
-            // When both counts are 0 the texts still read 0, but the weights become 1 and 1 so the
-            // bars split evenly instead of both having weight zero.
-            if (aceCountTeam1 == 0 && aceCountTeam2 == 0) {
-                aceCountTeam1++;
-                aceCountTeam2++;
+            // Aces are written before double faults, one row at a time.
+            acesRow.bind(currentGame.getScore().getAces());
+            doubleFaultsRow.bind(currentGame.getScore().getDoubleFault());
+        }
+
+        /**
+         * One statistic row: two count labels above two bars whose widths are shared out by
+         * layout weight inside a LinearLayout.
+         */
+        private static class StatRow {
+
+            private final TextView valueTeam1;
+            private final TextView valueTeam2;
+            private final View barTeam1;
+            private final View barTeam2;
+            /**
+             * The bars' LinearLayout params are cached so bind can change their weight in place
+             * and reapply them.
+             */
+            private final LinearLayout.LayoutParams barTeam1Params;
+            private final LinearLayout.LayoutParams barTeam2Params;
+
+            StatRow(View statLayout, int barsLayoutId, int valueTeam1Id, int valueTeam2Id,
+                    int barTeam1Id, int barTeam2Id) {
+                valueTeam1 = (TextView) statLayout.findViewById(valueTeam1Id);
+                valueTeam2 = (TextView) statLayout.findViewById(valueTeam2Id);
+                barTeam1 = statLayout.findViewById(barTeam1Id);
+                barTeam2 = statLayout.findViewById(barTeam2Id);
+                barTeam1Params = (LinearLayout.LayoutParams) barTeam1.getLayoutParams();
+                barTeam2Params = (LinearLayout.LayoutParams) barTeam2.getLayoutParams();
+
+                // LayoutTransition.enableTransitionType needs API 16, so older devices simply
+                // resize the bars without animation.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    LayoutTransition transition = ((LinearLayout) statLayout.findViewById(barsLayoutId)).
+                            getLayoutTransition();
+                    // Turning on CHANGING makes a weight change on a bar animate over 1000 ms
+                    // instead of jumping.
+                    transition.enableTransitionType(LayoutTransition.CHANGING);
+                    transition.setDuration(1000);
+                }
             }
 
-            // Example: aces 3 and 1 give weights 3 and 1, so team 1's bar gets three times team
-            // 2's share; aces 0 and 2 give weights 0 and 2 and only team 2's bar takes space.
-            acesTeam1ViewParams.weight = aceCountTeam1;
-            acesTeam1View.setLayoutParams(acesTeam1ViewParams);
-
-            acesTeam2ViewParams.weight = aceCountTeam2;
-            acesTeam2View.setLayoutParams(acesTeam2ViewParams);
-
-            ScoreStat double_fault = currentGame.getScore().getDoubleFault();
-            int double_faultCountTeam1 = double_fault.getTeam1_value();
-            int double_faultCountTeam2 = double_fault.getTeam2_value();
-            doubleFaultsTeam1.setText(String.format("%d", double_faultCountTeam1));
-            doubleFaultsTeam2.setText(String.format("%d", double_faultCountTeam2));
-
-
-            // Same rule as for aces: 0 and 0 double faults still draw two equal bars.
-            if (double_faultCountTeam1 == 0 && double_faultCountTeam2 == 0) {
-                double_faultCountTeam1++;
-                double_faultCountTeam2++;
+            /**
+             * Writes both counts as text, then turns them into bar weights.
+             */
+            void bind(ScoreStat stat) {
+                int countTeam1 = stat.getTeam1_value();
+                int countTeam2 = stat.getTeam2_value();
+                valueTeam1.setText(String.format("%d", countTeam1));
+                valueTeam2.setText(String.format("%d", countTeam2));
+
+                // When both counts are 0 the texts still read 0, but the weights become 1 and 1
+                // so the bars split evenly instead of both having weight zero.
+                if (countTeam1 == 0 && countTeam2 == 0) {
+                    countTeam1++;
+                    countTeam2++;
+                }
+
+                // Example: counts 3 and 1 give weights 3 and 1, so team 1's bar gets three times
+                // team 2's share; counts 0 and 2 give weights 0 and 2 and only team 2's bar takes
+                // space.
+                barTeam1Params.weight = countTeam1;
+                barTeam1.setLayoutParams(barTeam1Params);
+
+                barTeam2Params.weight = countTeam2;
+                barTeam2.setLayoutParams(barTeam2Params);
             }
-            doubleFaultsTeam1ViewParams.weight = double_faultCountTeam1;
-            doubleFaultsTeam1View.setLayoutParams(doubleFaultsTeam1ViewParams);
-
-            doubleFaultsTeam2ViewParams.weight = double_faultCountTeam2;
-            doubleFaultsTeam2View.setLayoutParams(doubleFaultsTeam2ViewParams);
         }
     }
 
